In the shops list, collecting or liking a shop changes the tapped icon, but the row data behind it keeps the state that came from the server. When the row is rebuilt, for example after scrolling it away and back or when its view is reused, the icon goes back to the old state. A collected shop shows the uncollected icon again, and a like that was taken back shows as liked. The icons should keep showing what the last successful collect or like reply set until the list is loaded again.

Today each row's icons are set in getView from the row's map. "bcid" and "ppid", or "bcid1" and "ppid1" for the second cell, pick the filled or empty bitmap. A value of "0" gives the empty icon, and anything else gives the filled one. When the user taps an icon, itemClick stores the view in itemView and sends the request. When the reply arrives, showData calls setImageBitmap on that view directly. Nothing writes the new state back into the map.

The list recycles row views and rebinds them through getView whenever a row comes back on screen. Any icon change made only on the view is therefore temporary. Take a row whose map has bcid "0". The user taps the collect icon, the reply passes isFind(bundle), and the icon becomes the collect bitmap with the "收藏成功!" prompt. After a scroll away and back, getView reads bcid "0" again and sets ic_uc_uncollect. The user sees the shop as not collected although the server just confirmed it. The like icon has the same problem in both directions. A row with ppid "5" shows full. A reply of "2" after a tap sets empty, but the next rebind reads "5" and shows full again.

The fix is to keep the row map in step with the icon showData changes. I considered reloading the list after each reply. That costs a full request, resets the scroll position through setDataSource, and still leaves the wrong icon until the data arrives. Updating the one map entry is local and matches what the server has just confirmed.

To update the map, the tap has to know which map and which key belong to the tapped icon. itemClick only gets the view. The current code climbs to the grandparent to read text views, and it has no row position. It is not certain that CsListView offers a position lookup, so I avoid relying on one. Instead getView, which already has the row's map in hand, puts that map on the collect and zan icons with setTag. In the branch for a row with Code1, the same map goes on collect1 and zan1. For a row without Code1, the second cell is collapsed to height 0. In that case the collect1 and zan1 tags are cleared so a recycled view does not carry another row's data. The collapsed cell cannot be tapped, so the clearing is only tidiness.

In itemClick, each icon branch records view.getTag() in a new field itemData. It also records the key that icon reflects in itemKey: "bcid" for collect, "bcid1" for collect1, "ppid" for zan, "ppid1" for zan1. A small private helper does the cast and both assignments. Both fields are reset to null at the start of every click. A cell tap that only opens ShopActivity then leaves nothing behind. These fields follow the same last-tap rule as itemView, which the field comment documents. If a second tap comes before the first reply, that reply updates the second icon and the second row's map together, so the view and the data stay consistent with each other. I extend that comment to cover the new fields.

In showData, a second helper writes a value into itemData under itemKey when both are set. The collect success branch writes "1". The zan success branch writes "1". The zan reply of "2", which already sets the empty bitmap, writes "0". I chose "1" only because getView treats any value other than "0" as filled. The real bcid or ppid the server would send is not in the reply as far as this code reads it, and the display does not depend on it. The error branches, including the "已收藏过!" reply and the login redirect, change no icon today, so they write nothing either.

The maps come from ActivityUtil.jsonaToListMap and GlobalUtils.multiColumns, and they are probably ordinary mutable maps. SimpleAdapter hands back the same map objects from getItem, so a put on the tagged map is what the next getView reads. getView compares with toString(), so a String "1" or "0" reads the same as whatever type the server value had. The next list request, such as a search through searchBarClick, replaces the data source with fresh maps from the server. That is the right point to drop the local changes.

Nothing a caller sees changes except the icons staying correct. Other screens start this activity with GlobalUtils.transform and no extras, and that keeps working. Requests, parameters, prompts and the order of reply checks stay as they are. The comment above the zan branch gets a note that the row data follows the icon.

A test should build the adapter over a mutable map with bcid "0" and ppid "1", plus a second cell with Code1. It should simulate a tap on collect1 and feed a success bundle under R.id.myBusinessCard. Then it should check that the map's "bcid1" is "1" and that a fresh getView shows the collect bitmap on collect1. A second case should tap zan, feed a "2" reply under R.id.zan, and check that "ppid" becomes "0" and that a rebind shows the empty bitmap. A third case should check that a failed zan reply leaves the map untouched.

@@ -37,11 +37,14 @@
 	 */
 	private Bitmap collect;
 	/**
-	 * itemid and itemView hold the last tapped view. If a second tap comes before the first reply,
-	 * that reply updates the second view.
+	 * itemid and itemView hold the last tapped view, and itemData and itemKey hold the row data
+	 * behind a tapped icon and the key ("bcid", "bcid1", "ppid" or "ppid1") that icon shows. If a
+	 * second tap comes before the first reply, that reply updates the second view and its data.
 	 */
 	int itemid = 0;
 	View itemView;
+	Map<String, Object> itemData;
+	String itemKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +73,9 @@
 				// (a recycled row may show filled ones); any other value shows the filled icon. Both
 				// keys must be present, or toString() throws.
 				String bcid = data.get("bcid").toString(), ppid = data.get("ppid").toString();
+				// The icons carry the row data so a reply can keep it in step with the icon.
+				item.findViewById(R.id.collect).setTag(data);
+				item.findViewById(R.id.zan).setTag(data);
 				if (!"0".equals(bcid)) ((ImageView) item.findViewById(R.id.collect)).setImageBitmap(collect);
 				else ((ImageView) item.findViewById(R.id.collect)).setImageResource(R.drawable.ic_uc_uncollect);
 				if (!"0".equals(ppid)) ((ImageView) item.findViewById(R.id.zan)).setImageBitmap(full);
@@ -89,6 +95,8 @@
 					item.findViewById(R.id.second).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 					bcid = data.get("bcid1").toString();
 					ppid = data.get("ppid1").toString();
+					item.findViewById(R.id.collect1).setTag(data);
+					item.findViewById(R.id.zan1).setTag(data);
 					if (!"0".equals(bcid))
 						((ImageView) item.findViewById(R.id.collect1)).setImageBitmap(collect);
 					else
@@ -106,7 +114,12 @@
 					integrityLevel = Integer.valueOf(data.get("CxExponent1").toString());
 					((RatingBar) item.findViewById(R.id.integrityLevel1)).setRating(integrityLevel);
 				}
-				else item.findViewById(R.id.second).getLayoutParams().height = 0;
+				else
+				{
+					item.findViewById(R.id.second).getLayoutParams().height = 0;
+					item.findViewById(R.id.collect1).setTag(null);
+					item.findViewById(R.id.zan1).setTag(null);
+				}
 				return item;
 			}
 		};
@@ -136,6 +149,7 @@
 			if (isFind(bundle))
 			{
 				((ImageView) itemView).setImageBitmap(collect);
+				storeItemState("1");
 				GlobalUtils.prompt(this, "收藏成功!");
 			}
 			else if (isFind(bundle, "-1"))
@@ -163,14 +177,17 @@
 		else if (what == R.id.zan)
 		{
 			// Success sets the full icon, and a reply of "2" sets the empty one, so the same
-			// request can also take a like back. Any other reply shows a prompt.
+			// request can also take a like back. The row data follows the icon, so a rebuilt row
+			// shows the same state. Any other reply shows a prompt.
 			if (isFind(bundle))
 			{
 				((ImageView) itemView).setImageBitmap(full);
+				storeItemState("1");
 			}
 			else if (isFind(bundle, "2"))
 			{
 				((ImageView) itemView).setImageBitmap(empty);
+				storeItemState("0");
 			}
 			else GlobalUtils.prompt(this, "操作失败，请确认是否已登录!");
 		}
@@ -182,26 +199,32 @@
 		Bundle params = new Bundle();
 		itemid = view.getId();
 		itemView = view;
+		itemData = null;
+		itemKey = null;
 		// For icon taps, the icon's grandparent is searched for the text views holding the shop's
 		// code and type.
 		if (itemid == R.id.collect)
 		{
 			View v = (View) view.getParent().getParent();
+			rememberItem(view, "bcid");
 			changeBusinessCard(R.id.collect1, getText(v, R.id.code), getText(v, R.id.UserType));
 		}
 		else if (itemid == R.id.collect1)
 		{
 			View v = (View) view.getParent().getParent();
+			rememberItem(view, "bcid1");
 			changeBusinessCard(R.id.collect1, getText(v, R.id.code1), getText(v, R.id.UserType1));
 		}
 		else if (itemid == R.id.zan)
 		{
 			View v = (View) view.getParent().getParent();
+			rememberItem(view, "ppid");
 			zan(getText(v, R.id.code));
 		}
 		else if (itemid == R.id.zan1)
 		{
 			View v = (View) view.getParent().getParent();
+			rememberItem(view, "ppid1");
 			zan(getText(v, R.id.code1));
 		}
 		else
@@ -229,6 +252,25 @@
 		}
 	}
 
+	/**
+	 * Records the row data that getView put on a tapped icon and the key that icon shows.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rememberItem(View view, String key)
+	{
+		itemData = (Map<String, Object>) view.getTag();
+		itemKey = key;
+	}
+
+	/**
+	 * Writes the state a reply gave the tapped icon into its row data: "0" for the empty icon,
+	 * any other value for the filled one, as getView reads it.
+	 */
+	private void storeItemState(String value)
+	{
+		if (itemData != null && itemKey != null) itemData.put(itemKey, value);
+	}
+
 	@Override
 	public boolean searchBarClick(View view)
 	{
